Input buffers are queued on a separate handler thread, and the only way a caller can wait for that thread today is to flush, which throws away everything still pending. A caller that wants its last buffers to reach the codec, for instance at the end of a stream, has no means of waiting for them. Please add a blocking wait that lets all already queued input be handled first and then reports any error stored by then. Flushing and shutting down must keep behaving exactly as they do now.

Queue calls here only post messages: 0 for plain buffers, 1 for buffers with crypto info, 3 for a Bundle. When such a call returns, the codec may not have seen the buffer yet. The one method that synchronises with the handler thread is O0Ooooo00, and it first calls removeCallbacksAndMessages(null). So waiting and discarding are tied together, and a caller who wants the first without the second has nothing to call.

The need shows at the tail of a stream. Say a caller posts three plain buffers with indices 4, 5 and 6, and the handler has dealt with 4 when the caller wants to be sure the rest went through. Under the present lines O0Ooooo00 removes 5 and 6, posts message 2 and waits for that alone, so two buffers never reach the codec. With drainQueuedInputs nothing is removed: the queue reads 5, 6, then message 2, and the call returns only after the handler has worked through all of them.

Errors are the second half of the need. The header comment says each queue call first rethrows a RuntimeException stored in OOoOO, which means a failure on the last buffer surfaces only if another queue call or a direct call to Oo0 follows. Suppose index 6 fails in the example. Today, with no further queue call and no direct call to Oo0, the caller is never told by this route. I have drainQueuedInputs call Oo0 after the wait, so that failure comes out of the drain itself. Checking before the wait would miss exactly the buffers the caller is waiting for, so the order matters. An error that was already stored before the drain also comes out there, only after the remaining messages have been handled.

The wait needs no new message type. Message 2 already serves as a marker: the flag O000o0 on the lock is reset, message 2 is posted, and the thread blocks until the flag is true. A handler takes messages posted this way in order, so a marker placed behind pending buffers is reached only after them. What I rely on is that handling message 2 merely raises the flag and does not flush the codec as well. The field comment points that way, but the handler class has to be checked for it before this goes in.

I considered writing a second copy of the reset, post and wait sequence for the drain. That would leave two places where the flag must be reset before posting, and getting that order wrong gives a wait that returns too early. Moving the sequence into awaitHandler with a dropPending argument keeps it in one place. O0Ooooo00 passes true and runs the same steps in the same order as before; the drain passes false and skips only the removal. The try block still surrounds the whole sequence, so an interruption is treated alike for both.

Some cases deserve a thought. If the thread is not running, the oOOoO00OO0oO guard skips the wait, and the drain then only reports a stored error, if there is one. With an empty queue the drain returns as soon as message 2 is handled. Calling it on the handler thread would block for good, just as a flush there would. A flush and a drain from two threads at once would share one flag, and the flush could remove the drain's marker, so the Javadoc asks for the drain to be called from the thread that queues the input.

The drain does not override anything, so a caller needs a reference of this class to reach it. I leave the overridden methods' signatures alone, because widening a shared type would touch other implementations. The comments that speak of message 2 purely as a flush become too narrow once a drain posts it too, so they are reworded along with the header.

A test should hold the handler thread up, queue several buffers, start the drain from the queueing thread and check that it returns only once every buffer has been passed on in order. A second should make the last buffer fail and expect the drain to throw that exception. A third should keep O0Ooooo00 honest: pending buffers are still dropped and it throws no stored error. Calling the drain before start should return at once.

@@ -3,8 +3,9 @@
  * Callers fill a pooled holder and post it as message 0 for plain buffers or message 1 for buffers
  * with crypto info; message 3 carries a Bundle. oO0O0o0OOOOo must run first, because the handler
  * is null until then. Each queue call first rethrows any RuntimeException stored in OOoOO.
- * O0Ooooo00 drops pending messages and blocks until the flush is acknowledged, and oO000O0O00ooo
- * flushes and quits the thread.
+ * O0Ooooo00 drops pending messages and blocks until the flush is acknowledged, drainQueuedInputs
+ * blocks until the pending messages have been handled and then rethrows a stored error, and
+ * oO000O0O00ooo flushes and quits the thread.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,7 +33,8 @@
     public final MediaCodec Ooo;
     public final HandlerThread O000o0;
     /**
-     * Flush lock whose O000o0 flag turns true when the posted flush has been handled.
+     * Flush lock whose O000o0 flag turns true when the posted message 2 has been handled, be it for
+     * a flush or for a drain.
      */
     public final o00O0ooo00O_2 ooo0oOooOoooO;
     public OooOoOo000.oO0O0o0OOOOo_2 oOOo00o;
@@ -119,21 +121,32 @@
 
     @Override
     public final void O0Ooooo00() {
+        awaitHandler(true);
+    }
+
+    /**
+     * Posts message 2 and blocks until the handler thread has handled it. If dropPending is true,
+     * messages still pending are removed first; otherwise they are handled before message 2, since
+     * the handler works in posting order. Does nothing while the thread is not started.
+     */
+    private void awaitHandler(boolean dropPending) {
         o00O0ooo00O_2 flushLock = ooo0oOooOoooO;
         if (oOOoO00OO0oO) {
             try {
                 oOOo00o.getClass();
-                // Removing every queued message drops buffers that have not yet been handed to the
-                // codec.
-                oOOo00o.removeCallbacksAndMessages(null);
+                if (dropPending) {
+                    // Removing every queued message drops buffers that have not yet been handed to
+                    // the codec.
+                    oOOo00o.removeCallbacksAndMessages(null);
+                }
                 synchronized (flushLock) {
                     // Resetting the flag before posting keeps the wait loop from seeing a true
-                    // value left over from an earlier flush.
+                    // value left over from an earlier flush or drain.
                     flushLock.O000o0 = false;
                 }
                 oOOo00o.getClass();
                 oOOo00o.obtainMessage(2).sendToTarget();
-                // Wait until the handler thread has processed the flush message.
+                // Wait until the handler thread has processed message 2.
                 synchronized (flushLock) {
                     // Looping guards against spurious wakeups; the method returns only after
                     // O000o0 becomes true under this lock.
@@ -176,6 +189,17 @@
     }
 
     /**
+     * Blocks until all input queued so far has been handled, without dropping any of it, and then
+     * rethrows a stored error if there is one. Call it from the thread that queues the input, never
+     * from the handler thread, which would wait for itself.
+     */
+    public final void drainQueuedInputs() {
+        awaitHandler(false);
+        // Checked after the wait so that a failure of the last buffers is reported here.
+        Oo0();
+    }
+
+    /**
      * Creates an instance that wraps the specified {@link MediaCodec}.
      *
      * @param codec The {@link MediaCodec} to wrap.
